The retail takeout detail list picks each row's holder and layout by bare numbers, and what 1 to 5 mean is written only in a comment on the class. The ordinary order row has no branch of its own, so it looks the same as an unexpected type. The inflating call is also spelled out again for every row. Please rework how rows are created so that each kind of row is recognisable by name and the inflating is written once. Every item type, unexpected ones included, must keep the holder and layout it gets today.

The adapter builds five kinds of row, and the only link between a kind and its number is the class comment, which lists the order as item type 1, a combo as 2, a goods as 3, a goods of a combo as 4 and the payments as 5. The switch in onCreateViewHolder then uses 2, 3, 4 and 5 as literals. Anyone reading a branch has to scroll up to translate, or guess from the holder's class name, and those names do not use quite the same words as the comment: the goods row is a TakeoutDetailFoodItemViewholder.

The order row is worse off, because it has no branch at all. Type 1 reaches RetailTakeoutMsgDetailOrderViewHolder only through default, together with any value the adapter does not know. The comment above the switch has to explain that 1 is an expected value while 0 or 6 is not, which the code could say by itself. Somebody who later changes how unknown types are treated could easily change the order row too.

The third awkwardness is repetition. Each of the five branches calls inflate with its layout, the same parent and the same false. That false matters: a RecyclerView attaches its rows itself, so a new row kind copied in with true would break at run time. One place for that call means one place to get it right.

So I give the five numbers names as constants on the class and use them as the case labels. The values stay 1 to 5, because getItemViewType returns the data item's own type unchanged and whatever builds the items already relies on those numbers. I keep the constants private. Code that fills the list might probably benefit from them too, but sharing them with it would be a wider decision than this adapter needs, and opening them up later is easy.

For the repeated call I add a small private method, inflateRow, which takes a layout and the parent and inflates with mContext. It must go on using mContext and not parent.getContext(), since the adapter works with the context it was constructed with. The detail fragment passes its activity there, so inflating from that same context leaves themes and styles as they are. The local inflater variable then has no purpose. LayoutInflater.from is still called once for each holder created, as now.

I considered going further and describing each row kind in an enum that carries its layout and a way to make its holder. It would put everything about a kind in one spot, but the holders take the adapter itself and recyclerView as arguments, so each entry would need a creation method receiving all of that. For five branches, that is more machinery than the switch it replaces. Splitting the choice into one switch for layouts and another for holders is also worse, because a new kind could then be added to one and forgotten in the other.

Two inputs show that the results hold. An item of type 3 today matches case 3 and gets a TakeoutDetailFoodItemViewholder on module_retail_message_item_takeout_detail_fooditem; afterwards it matches TYPE_GOODS, whose value is 3, and gets the same holder on the same layout. An item of type 6 matches no case today and falls to default, giving the order holder on module_retail_message_item_takeout_detail_order. Afterwards it still matches no case and ends in the same place. Type 1 gets that holder as well, but now through a label of its own that shares its body with default.

A few comments have to follow. The class comment should describe the rows without repeating numbers that now sit beside the names, the remark in getItemViewType should refer to the goods constant instead of a bare 3, and the note above the switch should speak only of types without a case of their own, since 1 no longer belongs in that group. View needs importing for the return type of inflateRow. The constructor and both overridden methods keep their signatures, so the fragment compiles as it stands.

A test worth having would create a holder for each of the types 1 to 5 and for 0 and 6, and check the holder class each time, with 0, 1 and 6 all giving the order holder. It should also check that the created row has no parent yet, which pins the false now held in one place. Such a test needs real layouts and a context, so it probably belongs with the instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +27,17 @@
 import java.util.List;
 
 /**
- * The rows of the retail takeout message detail: the order and customer (item type 1), a combo (2), a goods (3), a
- * goods of a combo (4), the payments (5).
+ * The rows of the retail takeout message detail: the order and customer, a combo, a goods, a goods of a combo, the
+ * payments. The item type of each is named by the constants below.
  */
 public class RetailTakeoutMsgDetailAdapter extends BaseRecyclerAdapter<TakeoutDetailRecyclerItem> {
+
+    // The item types as the data items carry them; the values must match what the items return.
+    private static final int TYPE_ORDER = 1;
+    private static final int TYPE_COMBO_TITLE = 2;
+    private static final int TYPE_GOODS = 3;
+    private static final int TYPE_COMBO_GOODS = 4;
+    private static final int TYPE_PAY = 5;
 
     /**
      * Used both to get the LayoutInflater and as the context handed to each holder; it is the
@@ -44,33 +52,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the item's own type, so an item of type 3 gets a goods holder; the
+        // The view type is the item's own type, so a TYPE_GOODS item gets a goods holder; the
         // position must lie within the data list or get throws.
         return getDatasList().get(position).getItemType();
     }
 
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Any type other than 2 to 5, including 1 and unexpected values such as 0 or 6, falls to
+        // Any type without a case of its own, that is an unexpected value such as 0 or 6, falls to
         // the order holder, so an unknown item never fails to inflate but is shown as an order
         // row.
         switch (viewType) {
-            case 2:
-                return new TakeoutDetailComboTitleViewholder(mContext, inflater.inflate(
-                        R.layout.module_message_item_recyclerview_takeout_detail_combotitle, parent, false), recyclerView, this);
-            case 3:
-                return new TakeoutDetailFoodItemViewholder(mContext, inflater.inflate(
-                        R.layout.module_retail_message_item_takeout_detail_fooditem, parent, false), recyclerView, this);
-            case 4:
-                return new TakeoutDetailComboItemViewholder(mContext, inflater.inflate(
-                        R.layout.module_message_item_recyclerview_takeout_detail_comboitem, parent, false), recyclerView, this);
-            case 5:
-                return new RetailTakeoutDetailPayDetailViewholder(mContext, inflater.inflate(
-                        R.layout.module_message_item_recyclerview_takeout_detail_pay, parent, false), recyclerView, this);
+            case TYPE_COMBO_TITLE:
+                return new TakeoutDetailComboTitleViewholder(mContext, inflateRow(
+                        R.layout.module_message_item_recyclerview_takeout_detail_combotitle, parent), recyclerView, this);
+            case TYPE_GOODS:
+                return new TakeoutDetailFoodItemViewholder(mContext, inflateRow(
+                        R.layout.module_retail_message_item_takeout_detail_fooditem, parent), recyclerView, this);
+            case TYPE_COMBO_GOODS:
+                return new TakeoutDetailComboItemViewholder(mContext, inflateRow(
+                        R.layout.module_message_item_recyclerview_takeout_detail_comboitem, parent), recyclerView, this);
+            case TYPE_PAY:
+                return new RetailTakeoutDetailPayDetailViewholder(mContext, inflateRow(
+                        R.layout.module_message_item_recyclerview_takeout_detail_pay, parent), recyclerView, this);
+            case TYPE_ORDER:
             default:
-                return new RetailTakeoutMsgDetailOrderViewHolder(mContext, inflater.inflate(
-                        R.layout.module_retail_message_item_takeout_detail_order, parent, false), recyclerView, this);
+                return new RetailTakeoutMsgDetailOrderViewHolder(mContext, inflateRow(
+                        R.layout.module_retail_message_item_takeout_detail_order, parent), recyclerView, this);
         }
     }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        // The parent only supplies the layout params; the RecyclerView attaches the row itself.
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
 }
